On macOS, the Window menu that every frame installs offers only the main window and the status monitor. Any other open frame, such as a conflict or version list dialog, cannot be reached from it once it is buried or minimized.

The menu should also list the other titled frames that are open at the moment it is opened, with the frame that owns the menu checked. Choosing an entry should bring that frame forward, restoring it if minimized. The main window and status monitor must not appear twice. Untitled frames can be left out. Existing entries and other platforms stay unchanged.

The Window menu is a fixed list today. Its own description names the content: Minimize, Close, a separator, the main window and the status monitor. Once the status monitor item is added, the menu goes straight onto the menu bar, and nothing there looks at which frames are actually open. The two window entries lead to singletons, as the status monitor handler shows with its call to getInstance and setVisible.

That is too little for a base class that many frames share. ConflictDialog and VersionListDialog in the program both extend CustomizedFrame, so they carry this menu, yet neither can be reached through it. If a user opens a version list, clicks back to the main window and covers the dialog, the menu a Mac user would turn to has no entry for it. A minimized dialog is worse, because the only way back is the Dock.

Take four frames on screen: the main window, the status monitor, a dialog titled "Conflict" and another titled "Versions". Under the present lines, the menu in the "Versions" frame holds five components, the same five as if the dialogs did not exist. Under the new lines, opening it gives eight: those five, then a second separator, "Conflict", and "Versions" with a check mark. If "Conflict" is then closed and the menu opened again, it holds seven.

The main question is when to build the list. I could have each frame register itself when shown and unregister when hidden, and push changes into every other frame's menu. That needs shared state and hooks on visibility and title changes, and a missed event would leave a stale entry. Building the list when the menu opens avoids all of that. A MenuListener on windowMenu gives exactly that moment, and Window.getWindows already knows every window the application has created, so there is no second registry to keep honest.

Window.getWindows returns more than I want: hidden windows, plain dialogs and popups come back too. I keep a window only if it is a CustomizedFrame and visible. Restricting it to this class matches the purpose of the menu, since those are the frames the class is responsible for, and it leaves helper windows out. A frame hidden through Close is no longer visible, so it drops out of the next listing even though it has not been disposed.

The main window and the status monitor need separate treatment. Both already have permanent entries that work even when the window has not been shown yet, so they must stay where they are. Without a filter, an open status monitor would appear once as a fixed item and once in the list. I skip both by type with instanceof rather than comparing against getInstance, because merely opening a menu should not risk creating a window that does not exist yet.

The label of each entry is the frame title. The constructors of this class permit an empty title, and a blank row in a menu tells the user nothing. I leave out frames whose title is null or only whitespace. Inventing a label, for example the application name, would make such a frame look like the main window entry. Two frames with the same title each get their own item, which is honest if not very helpful; numbering them would be a separate decision about titles.

I include the frame that owns the menu and mark it with a JCheckBoxMenuItem, because a list that omits the window in use reads oddly and the mark is the usual cue on the platform. The expression frame == this decides it. Clicking the checked item toggles its selected state in Swing, but that does no lasting harm: the next opening throws the item away and creates a fresh one with the right state.

Rebuilding means I must remove precisely what I added last time and nothing else. I keep the added components in openWindowMenuComponents, including the separator, remove those from windowMenu and clear the list before collecting again. Removing by index after the status monitor item would also work, but it would silently break if a fixed entry were added later. When no frame qualifies, the method returns before creating a separator, so the menu does not end in a stray line.

I considered clearing the entries when the menu closes too, since otherwise the items keep a reference to their frames. I decide against it. With the native macOS menu bar, the order between closing the menu and delivering the chosen item's action is not something I want to depend on, and removing an item before its action arrives could lose the click. The cost is that a closed frame may stay referenced until the menu is opened again, or until the frame that owns the menu is itself collected. That is a bounded and acceptable price.

Choosing an entry has to cope with a frame that closed after the list was built, for instance a progress dialog that finishes while the menu is open. The handler checks isVisible first and does nothing if the frame is gone, because showing it again would resurrect something the program meant to close. This differs deliberately from the status monitor handler, where setVisible(true) is the point.

For minimized frames I clear only the ICONIFIED bit of the extended state and then call toFront. Setting the state to NORMAL would be shorter, but it would also drop a maximized state. With both set, the value is 7, and masking out ICONIFIED leaves 6, which is MAXIMIZED_BOTH. For a frame in the normal state the value is 0 before and after, so only the raise matters. Whether Swing learns of a minimize done natively still has to be checked on a Mac; I expect the toolkit reports it, but the restore depends on it.

Other platforms are untouched. The listener is attached beside the other items in initializeMenu, whose description already says it does nothing off macOS, so the new methods never run where windowMenu is null. Only the small list field exists everywhere. The existing items keep their positions, texts and shortcuts, because everything new goes after the status monitor entry. I extend the menu's description to mention the list, since its account of the contents would otherwise be incomplete. All of this work happens on the event thread, as menu events do.

A test should pin down the listing rather than the native menu bar. With two titled visible frames, firing the selection of the Window menu should add one separator and both titles, with only the owner checked. Firing it twice should not duplicate anything, and hiding one frame in between should remove its entry. An untitled frame and the status monitor should never appear in the added part. Since the menu exists only on macOS, such a test probably has to run there, and the restore from the Dock is best confirmed by hand.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -28,9 +29,12 @@
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,6 +43,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Abstract parent class of all customized JFrames in this project.
@@ -132,8 +138,16 @@
     private JMenuItem onlineHelpMenuItem;
 
     /**
+     * The separator and frame items that the last opening of the Window menu appended after the
+     * fixed entries, kept so that the next opening can remove exactly these. Always empty on
+     * platforms other than macOS.
+     */
+    private final List<Component> openWindowMenuComponents = new ArrayList<Component>();
+
+    /**
      * Builds a Window menu (Minimize, Close, a separator, the main window and the status monitor)
-     * and a Help menu, then installs them as this frame's menu bar. Each item's listener delegates
+     * and a Help menu, then installs them as this frame's menu bar. The Window menu is extended
+     * with the other open frames each time it is opened. Each item's listener delegates
      * to a private handler further down. Repeating the isMac check makes the method do nothing on
      * other platforms.
      */
@@ -206,6 +220,23 @@
                 }
             });
             windowMenu.add(statusMonitorMenuItem);
+            // The open frames change while the program runs, so they are collected on opening.
+            windowMenu.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent evt) {
+                    updateOpenWindowMenuItems();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent evt) {
+                    // The items stay until the next opening, so that a chosen one can still
+                    // deliver its action after the menu has closed.
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent evt) {
+                }
+            });
             mainMacOSXMenuBar.add(windowMenu);
     
             onlineHelpMenuItem.setText(Resources.getString(Resources.StringId.menuItemOnlineHelp, appName));
@@ -377,6 +408,69 @@
         StatusMonitorFrame.getInstance().setVisible(true);
     }
 
+    /**
+     * Replaces the entries below the fixed part of the Window menu with a separator and one item
+     * per open frame, checking the item of this frame. Without a frame to list, no separator is
+     * added either.
+     */
+    private void updateOpenWindowMenuItems() {
+        for (Component component : openWindowMenuComponents) {
+            windowMenu.remove(component);
+        }
+        openWindowMenuComponents.clear();
+
+        List<CustomizedFrame> openFrames = findOpenFrames();
+        if (openFrames.isEmpty()) {
+            return;
+        }
+        JSeparator separator = new JSeparator();
+        windowMenu.add(separator);
+        openWindowMenuComponents.add(separator);
+        for (final CustomizedFrame frame : openFrames) {
+            JMenuItem frameMenuItem = new JCheckBoxMenuItem(frame.getTitle(), frame == this);
+            frameMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    bringFrameToFront(frame);
+                }
+            });
+            windowMenu.add(frameMenuItem);
+            openWindowMenuComponents.add(frameMenuItem);
+        }
+    }
+
+    /**
+     * Collects the visible, titled frames of this class, minimized ones included. The main window
+     * and the status monitor are left out because the Window menu has fixed entries for them.
+     */
+    private List<CustomizedFrame> findOpenFrames() {
+        List<CustomizedFrame> openFrames = new ArrayList<CustomizedFrame>();
+        for (Window window : Window.getWindows()) {
+            if (!(window instanceof CustomizedFrame) || !window.isVisible()) {
+                continue;
+            }
+            if (window instanceof MainForm || window instanceof StatusMonitorFrame) {
+                continue;
+            }
+            CustomizedFrame frame = (CustomizedFrame) window;
+            // An untitled frame would only produce a blank menu item.
+            if (frame.getTitle() != null && frame.getTitle().trim().length() > 0) {
+                openFrames.add(frame);
+            }
+        }
+        return openFrames;
+    }
+
+    private void bringFrameToFront(CustomizedFrame frame) {
+        // The frame may have been closed since the menu was opened; it is not shown again then.
+        if (!frame.isVisible()) {
+            return;
+        }
+        // Clears only the minimized bit, so a maximized frame comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.toFront();
+    }
+
     private void onlineHelpMenuItemActionPerformed(ActionEvent evt) {
         launchOnlineHelp();
     }
